Screenshots written for sharing pile up in the app's cache directory. They are only marked for deletion when the VM exits, and Android usually kills the process without a clean exit. Screenshots left over from earlier shares should be cleared out once they are more than a day old, without touching recent ones or other files in the cache, so that repeated sharing doesn't keep eating storage.

Every temporary file this class makes comes from getTemporaryFile, which creates it in the directory returned by context.getCacheDir() and relies on deleteOnExit to get rid of it. That hook only runs on an orderly VM shutdown, and an Android process is normally just killed, so in practice a file that nobody deletes explicitly stays until the system or the user clears the cache. The present name is a bare UUID followed by a random part and ".tmp", so nothing about a leftover says that it belongs to screen sharing.

I can't simply delete the file once the share screen has been opened. Whatever receives the path probably reads it later, and a target app may read it later still. Age is the safer signal: a file last written more than a day ago is very unlikely to be in use. The natural moment to look for such files is when the next one is about to be created, because that bounds the build-up without a scheduled job or any new call for users of the class. The constructor keeps its three arguments, so FlightsPlatformModule goes on building the object as it does today.

The cache directory is shared with the rest of the app, so I need a way to recognise our own files. I put a fixed "screenshare-" in front of the UUID and only consider names that start with it. The visible consequence is that new temporary files carry that prefix; directory and ".tmp" suffix stay. Files already left behind under plain UUID names are not matched, and I accept that, since guessing at ownership from a UUID pattern could hit someone else's file.

Take a cache holding one of our files last modified 30 hours ago, another from 2 hours ago, and an unrelated "http.tmp" that is a week old. Under the present lines a new share adds a fourth file and all of them remain. With the new lines the cutoff is 24 hours before now, so the 30-hour file is deleted, the 2-hour one is kept because its timestamp is not below the cutoff, "http.tmp" is skipped on its name, and then the new file is created. A file exactly at the cutoff is kept, as the comparison is strict.

Cleaning up must not get in the way of sharing. listFiles returns null when the directory can't be read, and a null directory is something createTempFile accepts today, so both cases just skip the sweep. A delete that fails returns false and the file is tried again next time. The listing runs on whatever thread asks for a temporary file, which is file work that method does already. A test should pin down the three-file example, the null listing, and that the returned file exists and starts with the prefix.

@@ -54,6 +54,15 @@
 public class DefaultScreenShareUtil implements ScreenShareUtil {
 
     /**
+     * Marks the temporary files of this class among everything else in the cache directory.
+     */
+    private static final String TEMP_FILE_PREFIX = "screenshare-";
+    /**
+     * Temporary files older than one day are no longer expected to be read by a share target.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Used to look up the WindowManager and the cache directory that holds temporary files.
      */
     private Context context;
@@ -195,15 +204,36 @@
     }
 
     /**
-     * The UUID prefix keeps each name unique, and the null suffix gives ".tmp". The file is also
-     * marked for deletion when the VM exits, and failures come back as an error Observable rather
+     * Removes temporary files that earlier shares left behind. Only names starting with
+     * TEMP_FILE_PREFIX are considered, and a file that cannot be deleted is left for the next call.
+     */
+    private void deleteStaleTemporaryFiles(File dir) {
+        // listFiles returns null when the directory cannot be read.
+        final File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The UUID after the prefix keeps each name unique, and the null suffix gives ".tmp". The file
+     * is also marked for deletion when the VM exits, but Android usually kills the process without
+     * that, so stale files are removed here first. Failures come back as an error Observable rather
      * than being thrown.
      */
     private Observable<File> getTemporaryFile() {
         final File dir = context.getCacheDir();
 
         try {
-            File tempFile = File.createTempFile(UUID.randomUUID().toString(), null, dir);
+            deleteStaleTemporaryFiles(dir);
+            File tempFile = File.createTempFile(TEMP_FILE_PREFIX + UUID.randomUUID().toString(), null, dir);
             tempFile.deleteOnExit();
             return Observable.just(tempFile);
         } catch (Throwable e) {
